The replication mapping can be loaded only once per process. After the first successful `init`, further calls are ignored. A changed mapping configuration, such as a new table mapping or different data sources, therefore cannot take effect without a restart, even though the dynamic configuration loader already looks up the current mapping's file.

We need a way to load the mapping again on purpose and replace the one in use. It must run the same checks as `init`. If the new mapping fails to load or fails its data source check, the old mapping must stay in use, untouched.

Today `init` is the only way a mapping gets into `repModelMapping`. It first checks whether the static field is null. If so, it fetches a mapping through `ModelMapping.getRepModelMapping` and throws a `LogicrepExceptionImpl` with `ERR_REPNAME_MISMATCH` when that returns null. It then runs `checkDatasourceInfo`, stores the mapping, and publishes the source and destination names to `RepOptions`. Once the field is set, the null check short-circuits every later call. Nothing in the class can ever replace the mapping. The process is stuck with whatever the configuration said at startup.

The need comes from the dynamic configuration path. The dynamic loader reads `getCurrentModelMapping().getFileName()`, which suggests it already watches the mapping's file. But the manager gives it no way to swap in the reloaded result. I want an explicit `reload` that always loads and replaces.

I do not want to change `init` into something that reloads each time. `ZLogCatcherMain` and the tests call `init` and rely on it being a cheap no-op after the first success, so that behaviour stays.

Instead, I pull the loading and checking into a private `loadCheckedModelMapping`, and the storing and name publishing into a private `publishModelMapping`. `init` calls both under its existing null check. `reload` calls both with no check at all. This keeps the error code, message text and check order exactly as they are, and both entry points share one definition of "a valid mapping".

The important property is that a failed reload leaves everything alone. `loadCheckedModelMapping` throws before `publishModelMapping` runs. That means a null result from `getRepModelMapping` or a failing `checkDatasourceInfo` propagates out of `reload`, and `repModelMapping` plus both `RepOptions` names keep their previous values. This mirrors the note already in `init` that the datasource check runs before anything is published, and I move that comment along with the check.

Whether `getRepModelMapping` actually rereads the configuration files or hands back something cached still has to be checked. If it caches, `reload` would store the same object again, which is harmless but useless.

Threading needs some care now that the field can change after startup. Replayer workers call `getTableMapInfo` while a reload may run on another thread. I make `repModelMapping` volatile so a reader sees either the old or the new mapping object, never a stale one forever. `getTableMapInfo` already reads the field once into a local list before iterating, so a lookup in progress finishes against one consistent mapping.

I mark both `init` and `reload` synchronized so a reload cannot interleave with a first-time init. There is still a short window after the field is written but before the two `RepOptions` names are set, in which a reader could see the new mapping with the old names. This is the same order `init` uses today, and I accept it rather than invent a combined holder. The field comment and the class header comment both need to say that `reload` replaces the mapping. `getCurrentModelMapping` deserves a note that a caller holding the returned object keeps the one current at the time of the call.

Consider an example. Suppose `init` has stored mapping A, which has no entry for table `T1` of user `U1`, and the configuration now maps `T1`. Under the present code, calling `init` again does nothing, and `getTableMapInfo("T1", "U1")` keeps returning null. With `reload`, the new mapping is stored, and the same lookup returns the `T1` entry. `RepOptions` carries the new mapping's source and destination names.

Now suppose the new configuration names a data source that `checkDatasourceInfo` rejects. In that case `reload` throws. `getCurrentModelMapping` still returns A, and the published names are unchanged.

A test should pin down four things. First, `init` after a successful `init` leaves the same object in place. Second, `reload` replaces it and updates both `RepOptions` names. Third, a reload whose mapping fails the datasource check throws and leaves the previous mapping and names exactly as they were. Fourth, `reload` before any `init` behaves like `init`.

@@ -2,7 +2,8 @@
  * Holds the single replication mapping chosen for this process and looks up table mappings in it.
  * init loads it through ModelMapping.getRepModelMapping and checks its data sources, then stores
  * it and publishes the source and destination names to RepOptions. Once a mapping is stored, later
- * calls to init do nothing.
+ * calls to init do nothing; reload loads the mapping again with the same checks and replaces the
+ * stored one only if the new mapping passes them.
  */
 package com.huawei.gauss.logicrep.metadatacache;
 
@@ -16,8 +17,9 @@
     private static ModelMappingManager instance = null;
     /**
      * This field is static, so every caller shares it no matter which instance it goes through.
+     * It is volatile because reload may replace it while other threads look up table mappings.
      */
-    private static ModelMapping repModelMapping = null;
+    private static volatile ModelMapping repModelMapping = null;
 
     private ModelMappingManager(){}
 
@@ -28,23 +30,43 @@
         return instance;
     }
 
-    public void init() throws Exception{
+    public synchronized void init() throws Exception{
         if(repModelMapping ==null){
-            ModelMapping modelMapping = ModelMapping.getRepModelMapping();
-            if(modelMapping ==null){
-                throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_REPNAME_MISMATCH
-                    +"failed to get replication configuration specified by " + RepOptions.getRepName());
-            }
-
-            // The datasource check runs before the mapping and the names are published, so a name
-            // missing from the cache leaves both unchanged and a later call checks again.
-            modelMapping.checkDatasourceInfo();
-            repModelMapping = modelMapping;
-            RepOptions.setSrcDSName(repModelMapping.getMapDatasource().getSrcName());
-            RepOptions.setDstDSName(repModelMapping.getMapDatasource().getDstName());
+            publishModelMapping(loadCheckedModelMapping());
         }
     }
 
+    /**
+     * Loads the replication mapping again and replaces the stored one, even if init already stored
+     * a mapping. If loading or the datasource check fails, the exception propagates and the previous
+     * mapping and the published names stay in use.
+     */
+    public synchronized void reload() throws Exception{
+        publishModelMapping(loadCheckedModelMapping());
+    }
+
+    private ModelMapping loadCheckedModelMapping() throws Exception{
+        ModelMapping modelMapping = ModelMapping.getRepModelMapping();
+        if(modelMapping ==null){
+            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_REPNAME_MISMATCH
+                +"failed to get replication configuration specified by " + RepOptions.getRepName());
+        }
+
+        // The datasource check runs before the mapping and the names are published, so a name
+        // missing from the cache leaves both unchanged and a later call checks again.
+        modelMapping.checkDatasourceInfo();
+        return modelMapping;
+    }
+
+    private void publishModelMapping(ModelMapping modelMapping){
+        repModelMapping = modelMapping;
+        RepOptions.setSrcDSName(modelMapping.getMapDatasource().getSrcName());
+        RepOptions.setDstDSName(modelMapping.getMapDatasource().getDstName());
+    }
+
+    /**
+     * Returns the mapping stored at the time of the call; after reload a new call returns the new one.
+     */
     public ModelMapping getCurrentModelMapping(){
         return repModelMapping;
     }
